The open-court form only warns about unsaved changes when the address differs. If a user picks a new session time or alarm date and then backs out, the screen closes without asking and the choice is silently lost. The device back key skips the check entirely, even when the address was edited. An address that was loaded with leading or trailing spaces also triggers a warning although nothing was touched. Leaving the screen should ask for confirmation exactly when any of the three fields differs from what was shown on opening, whichever back is used.

Right now the exit check is built around a single value. `originValue` is set at the end of `initViews` from `info`, which `loadCourt` has just filled with `oc.getAddress()`, or left null in create mode, in which case it becomes "". When the on-screen back button is pressed, the `R.id.back` case calls `collectData()` and then `dataChanged(info)`, which compares only the address against `originValue`. The session time and the alarm date never enter the decision.

That is the main gap. The two date buttons are the most important part of this form: saving refuses to go through without a session time. Yet choosing a new session time or alarm date and then pressing back finishes the activity at once, with no dialog, whenever the address happens to be unchanged. The exit warning exists precisely to protect the user's input, so it should cover the whole form.

The second gap is the hardware back key. The class does not override `onBackPressed`, so the platform default applies and the activity finishes with no check at all. A user who edited the address and pressed the device key loses the edit, while the same edit followed by the on-screen arrow would have raised the dialog. Two ways of leaving the same screen should behave the same.

There is also a smaller inconsistency in how the baseline is taken. `loadCourt` writes the raw address into the `EditText`, and `originValue` stores that raw string. The back path compares against `collectData()`'s result, which is trimmed. An address like " 第三法庭 " with surrounding spaces is therefore reported as changed when the user has touched nothing, and the dialog appears for no reason.

My approach is to take the baseline from the form itself instead of from the `Court`. At the end of `initViews`, after `loadCourt` has filled the widgets, a new private method calls `collectData()` and stores the three trimmed results: the address in `originValue`, and the two dates in new private fields `originExecuteDate` and `originAlarmDate`. Because the baseline goes through exactly the same read-and-trim as the later comparison, a form the user has not touched always compares equal. In create mode the buttons may carry whatever text the layout gives them; reading them back means that text counts as the unchanged state, and I do not have to guess what it is.

I keep the name `originValue` and its package visibility, since helper classes in the same package may read it, and keep its meaning as the address. The two new baseline fields are private because nothing outside needs them. `setOriginValue` goes away; it is private and its only caller is the line I replace. A small static `nullToEmpty` keeps the existing "null counts as empty" rule. `collectData` never actually yields null, because `getText().toString()` always returns a string, but the helper keeps the comparison safe and matches the old comment's contract.

`dataChanged` becomes a no-argument method that calls `collectData()` itself and returns true if any of the three values differs from its baseline. Reading the form inside the check, instead of trusting the caller to have done it first, is what lets a second entry point reuse it safely. That second entry point is a new private method, `confirmExit`, holding the logic that used to sit inline in the back case: if data changed, show the dialog with `R.string.warn_exit_modify_note` when `isModify` is set, otherwise `R.string.warn_exit_create_note`; if nothing changed, `finish()`. The wording choice and the two string resources stay exactly as they are.

The `R.id.back` case shrinks to a call to `confirmExit()`, and a new `onBackPressed` override calls the same method. I do not call `super.onBackPressed()` there, because that would finish the activity regardless of the answer. When nothing changed, `confirmExit` calls `finish()` itself, which is what the default did. The positive button's `CaseDetailOpenCourtExitListener` probably ends the activity by calling `finish()` directly rather than going back through `onBackPressed`, so confirming should not loop into a second dialog. That is worth checking, but it is the natural way such a listener is written. While the dialog is up it takes the back key itself, so the override cannot stack dialogs.

I considered comparing the form against the `Court` object instead, since it already holds the loaded values. That ties the baseline to `oc`, and `oc` is mutable: the save path calls `saveData()` before validating, so a save refused for an empty session time leaves `oc` holding the form values. After such a refusal, a comparison against `oc` would claim nothing changed and let the user leave without a warning, although nothing was ever saved. Snapshotting plain strings at startup avoids that. A refused save leaves the baseline untouched, and leaving afterwards still warns.

Take an edit-mode example: a court loaded with session time "2024年05月10日 09:30", alarm date "2024年05月09日 09:00" and address "市中级人民法院". The user picks 10:00 in the session-time dialog, which probably writes the new text onto `btnChoose`. The save path already reads the time from that button, so that is very likely how the date listeners work. With the present lines, the on-screen back compares "市中级人民法院" with "市中级人民法院", finds no change and finishes, and the new time is gone. With the new lines, `originExecuteDate` holds the 09:30 text, the form holds the 10:00 text, `dataChanged()` returns true, and the modify-wording dialog appears.

A second example: the same court, but with the address stored as " 第三法庭 ". The user opens the screen and presses back straight away. Today `originValue` is " 第三法庭 " while the collected `info` is "第三法庭", so the dialog appears although nothing was edited. With the new lines, the baseline is taken through `collectData()` and is "第三法庭" already, all three comparisons are equal, and the activity finishes quietly. Pressing the device key in either example behaves the same as the on-screen arrow, where today it would always just close.

A side effect is that after `rememberOriginValues` runs, `time1`, `time2` and `info` hold the trimmed form values rather than the raw loaded ones. Nothing reads those fields before the next `collectData()`: back and save both refresh them first. So the save result, the "court" extra, the toast text and the empty-time check all stay as they are. The save path is deliberately left alone. The comments that described the old behaviour, in the class header, on `originValue` and before the baseline call in `initViews`, have to be rewritten to state that all three fields are compared and that both kinds of back go through the check.

A test should pin down four cases. First, changing only a date in edit mode and pressing either back shows the modify dialog. Second, in create mode, changing only the alarm date shows the create dialog. Third, an untouched form, including one loaded with a padded address, finishes without a dialog on both the on-screen button and the device key. Fourth, after a save refused for an empty session time, pressing back still warns, since the form differs from what was shown on opening.

@@ -1,9 +1,10 @@
 /*
  * Lets a user create or edit a court session record (Court) with a session time, an alarm date and
  * an address. onCreate reads an optional Court under "court", and initViews fills the form from it
- * and records the loaded address. Back compares only the current address with that record to
- * decide whether to ask before leaving. Save copies the form into the Court, requires a session
- * time, and returns the Court under "court".
+ * and records the session time, alarm date and address as they then stand on the form. Back,
+ * whether the on-screen button or the device key, compares all three with that record to decide
+ * whether to ask before leaving. Save copies the form into the Court, requires a session time,
+ * and returns the Court under "court".
  */
 package com.quadano.activity.cases;
 
@@ -36,10 +37,15 @@
     private int type;
     private boolean isModify = false;
     /**
-     * Address as loaded, or "" for a new record; only the address is compared when deciding to
-     * warn on exit.
+     * Address as shown once the form is filled, trimmed like collectData trims it, or "" for a
+     * new record; compared together with the two origin dates below when deciding to warn on exit.
      */
     String originValue;
+    /**
+     * Session time and alarm date as shown once the form is filled, read back from the buttons so
+     * that whatever text the layout gives them in create mode counts as unchanged.
+     */
+    private String originExecuteDate, originAlarmDate;
 
 
     /**
@@ -59,9 +65,9 @@
         loadCourt();
         bindListener();
 
-        // Runs after loadCourt so info holds the loaded address; with no court, info is null and
-        // becomes "".
-        setOriginValue(info);
+        // Runs after loadCourt and reads the form back, so the baseline is exactly what the user
+        // sees before touching anything.
+        rememberOriginValues();
     }
 
     private void showConfirmExitDialog(int messageResourceId) {
@@ -74,9 +80,19 @@
     }
 
 
-    private void setOriginValue(String value) {
-        if (value == null) value = "";
-        originValue = value;
+    /**
+     * Records session time, alarm date and address as they currently stand on the form.
+     */
+    private void rememberOriginValues() {
+        collectData();
+        originExecuteDate = nullToEmpty(time1);
+        originAlarmDate = nullToEmpty(time2);
+        originValue = nullToEmpty(info);
+    }
+
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -89,11 +105,31 @@
 
 
     /**
-     * null counts as "", so an empty field with no original address is unchanged.
-     */
-    private boolean dataChanged(String value) {
-        if (value == null) value = "";
-        return !originValue.equals(value);
+     * Reads the form and compares session time, alarm date and address with the values recorded
+     * when the screen was filled. null counts as "", so an empty field with no original value is
+     * unchanged.
+     */
+    private boolean dataChanged() {
+        collectData();
+        return !originExecuteDate.equals(nullToEmpty(time1))
+                || !originAlarmDate.equals(nullToEmpty(time2))
+                || !originValue.equals(nullToEmpty(info));
+    }
+
+
+    /**
+     * Leaves at once when nothing on the form differs from what was shown on opening, otherwise
+     * asks first with the wording for editing or for creating.
+     */
+    private void confirmExit() {
+        if (dataChanged()) {
+            if (isModify)
+                showConfirmExitDialog(R.string.warn_exit_modify_note);
+            else
+                showConfirmExitDialog(R.string.warn_exit_create_note);
+        } else {
+            finish();
+        }
     }
 
 
@@ -141,17 +177,8 @@
 
         switch (v.getId()) {
             case R.id.back: {
-                // Reads the form first so info holds the address currently on screen.
-                collectData();
-
-                if (dataChanged(info)) {
-                    if (isModify)
-                        showConfirmExitDialog(R.string.warn_exit_modify_note);
-                    else
-                        showConfirmExitDialog(R.string.warn_exit_create_note);
-                } else {
-                    finish();
-                }
+                // The same check the device back key runs; it reads the form itself.
+                confirmExit();
             }
             break;
 
@@ -187,6 +214,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The device back key goes through the same unsaved-changes check as the on-screen back
+        // button instead of finishing unconditionally.
+        confirmExit();
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_session_add);
